The design plan page loses its entire plan when the server sends a JSON null for even one step, for example a step that has not been scheduled yet. A step that is absent from the response is already tolerated and treated as a step without state or time, but a null one makes reading the response fail, so the other steps are lost as well. A null step should be treated exactly like an absent one, for every step of the plan. Steps that carry data must keep their present state and time.

The plan response holds a set of step objects under keys such as bookingRoom and graphicArtistDesigner, and designPlanPost reads each of them in the same way. It takes the step as text with optString, asks whether that text is empty, and if it is not, parses the text again into a JSONObject to get at state and time. If the text is empty, the step gets state -1 and an empty time.

The weak point is the emptiness test. On Android, optString returns an empty string when the key is absent. When the key is present with a JSON null, it returns the four characters "null". That text is not empty, so the code goes on to construct a JSONObject from it, and the constructor throws a JSONException because the text does not describe an object.

The code already knows about this behaviour one level down. Each step compares its time with the text "null" and maps it to an empty time, and the comment in the first step says why. The same rule is simply not applied to the step itself, although the step is read through the very same method. So this is an oversight in one layer, not a missing concept.

The damage goes well beyond the step concerned. None of the step blocks catches anything, so the exception leaves the whole sequence at the first null step. Steps after it are never read, and the values already collected from steps before it are most likely thrown away, since the rows are probably built only after all nine have been read. The user then has a page without a plan, although most of it arrived intact.

Take a response in which bookingRoom is {"state":2,"time":"2017-05-01"} and graphicArtistDesigner is null. Today the first step yields state 2 and time 2017-05-01. Then plane_design becomes "null", the isEmpty test lets it through, and new JSONObject("null") throws. With the new lines the first step yields the same two values, the second yields no object, takes the else branch with -1 and an empty time, and reading continues with the budget step.

A second input shows what must not move. For {"state":0,"time":null} the present code gives state 0 and an empty time, because the inner comparison catches the text "null". The new code parses the step, reads state 0, and the time goes through the same comparison and comes out empty. A step object without any time key gives an empty string in both versions, because optString supplies that default itself.

I want the rule for a step without content to live in one place, so I introduce a small private method, parsePlanStep, which takes the step text and returns null when it is empty or equal to "null", and otherwise the parsed object. Each step then tests the object instead of the text. Repeating a longer condition nine times would also work, but nine hand-kept copies of one rule are how a gap like this survives unnoticed.

The obvious alternative is to drop the text detour and call optJSONObject on the data object, which returns null for both an absent key and a JSON null. I decide against it because it is narrower than what is accepted today. If the server sends a step as a string containing JSON, the present code parses it happily, while optJSONObject would report it as missing. I have no way to rule that format out from here, so I keep optString and the second parse.

I also considered catching the JSONException around each step, so that any unreadable step would degrade to a missing one. That goes further than the problem calls for. Text that is neither empty, nor "null", nor a valid object points to a broken response, and showing a step as merely absent would hide that. parsePlanStep therefore declares JSONException and lets it travel exactly as the constructor's exception does now.

Since every step block has to be touched anyway, I move the time comparison next to the step rule, in planStepTime. It reads the time once and returns an empty string for the text "null". The present form spreads this over five lines per step and looks the value up twice. With both methods side by side, the two places where a JSON null turns into text are explained together, and a step block shrinks to its state, its time and its fallback.

The fallback branch stays as it is in every step. It already assigns -1 and an empty time, and the comment in the first step says that the adapter draws -1 in its default style with no status text. A null step thus gets a look the page already has, and neither a new state value nor a new label is needed. I only widen that comment to say that -1 now also covers a null step, and correct the one above it, which speaks only of absent keys and objects.

The compiler helps with one detail. The state variables are declared without a value, so both branches must assign them. They still do: the first reads optInt from the parsed object, the second sets -1. The parsed objects move from inside the if to just before it, which puts them in the wider scope of the callback. Their names are already distinct per step, so they do not collide.

Nothing changes for the outside. designPlanPost keeps its signature, both new methods are private, and the client page that starts this fragment through newInstance with an order passes the same argument as before. Request parameters and the names of the keys read from the response are untouched as well. The only visible difference is that a plan with a null step no longer fails at that step.

A test should feed the success callback a response for each of the nine keys in turn with that key set to null, and expect -1 and an empty time for it while its neighbours keep their values. One case per key is worthwhile, because each step still has its own block and could be wired to the wrong variable. Beside that I would pin an absent key, a step with a null time, a step sent as a JSON string, and a malformed step, which must still raise the parse error. These need Android's own org.json behaviour, since other implementations may treat null differently in optString.

@@ -260,6 +260,30 @@
 		}
 	}
 	/**
+	 * Parses the text of one plan step. Returns null when the step has no content: optString gives
+	 * "" for an absent key and the text "null" for a JSON null, and neither can be parsed into an
+	 * object. Any other text that is not an object still throws.
+	 */
+	private JSONObject parsePlanStep(String step) throws JSONException {
+		if (step.isEmpty() || step.equals("null")) {
+			return null;
+		}
+		return new JSONObject(step);
+	}
+
+	/**
+	 * Reads the time of a parsed plan step. A JSON null time comes back from optString as the text
+	 * "null", which is mapped to an empty time.
+	 */
+	private String planStepTime(JSONObject step) {
+		String time = step.optString("time");
+		if (time.equals("null")) {
+			return "";
+		}
+		return time;
+	}
+
+	/**
 	 * 设计计划
 	 */
 	public void designPlanPost(String id) {
@@ -308,22 +332,17 @@
 						//1
 						int booking_room_state ;
 						String booking_room_time = "";
-						// optString returns "" when the key is absent and an object's JSON text
-						// when it is present; that text is parsed again into an object.
+						// optString returns "" when the key is absent, the text "null" when the
+						// step is a JSON null, and an object's JSON text otherwise; parsePlanStep
+						// gives an object only for the last of these.
 						String booking_room = datas.optString("bookingRoom");
-						if(!booking_room.isEmpty()) {
-							JSONObject booking_room_obj = new JSONObject(booking_room);
+						JSONObject booking_room_obj = parsePlanStep(booking_room);
+						if(booking_room_obj != null) {
 							booking_room_state = booking_room_obj.optInt("state");
-							// A JSON null time comes back from optString as the text "null", which
-							// is mapped to an empty time.
-							if (!booking_room_obj.optString("time").equals("null")) {
-								booking_room_time = booking_room_obj.optString("time");
-							} else {
-								booking_room_time = "";
-							}
-						}else{
-							// -1 marks a step missing from the response; the adapter draws it in
-							// its default style with no status text.
+							booking_room_time = planStepTime(booking_room_obj);
+						}else{
+							// -1 marks a step that is absent or null in the response; the adapter
+							// draws it in its default style with no status text.
 							booking_room_state = -1;
 							booking_room_time = "";
 						}
@@ -334,14 +353,10 @@
 						String plane_design = datas.optString("graphicArtistDesigner");
 						int plane_design_state ;
 						String plane_design_time = "";
-						if(!plane_design.isEmpty()) {
-							JSONObject plane_design_obj = new JSONObject(plane_design);
+						JSONObject plane_design_obj = parsePlanStep(plane_design);
+						if(plane_design_obj != null) {
 							plane_design_state = plane_design_obj.optInt("state");
-							if (!plane_design_obj.optString("time").equals("null")) {
-								plane_design_time = plane_design_obj.optString("time");
-							} else {
-								plane_design_time = "";
-							}
+							plane_design_time = planStepTime(plane_design_obj);
 						}else{
 							plane_design_state = -1;
 							plane_design_time = "";
@@ -351,14 +366,10 @@
 						String budget_confrim = datas.optString("budgetProgrammeConfirmation");
 						int budget_confrim_state ;
 						String budget_confrim_time = "";
-						if(!budget_confrim.isEmpty()) {
-							JSONObject budget_confrim_obj = new JSONObject(budget_confrim);
+						JSONObject budget_confrim_obj = parsePlanStep(budget_confrim);
+						if(budget_confrim_obj != null) {
 							budget_confrim_state = budget_confrim_obj.optInt("state");
-							if (!budget_confrim_obj.optString("time").equals("null")) {
-								budget_confrim_time = budget_confrim_obj.optString("time");
-							} else {
-								budget_confrim_time = "";
-							}
+							budget_confrim_time = planStepTime(budget_confrim_obj);
 						}else{
 							budget_confrim_state = -1;
 							budget_confrim_time = "";
@@ -369,14 +380,10 @@
 						String sign_contract = datas.optString("signcontract");
 						int sign_contract_state ;
 						String sign_contract_time = "";
-						if(!sign_contract.isEmpty()) {
-							JSONObject sign_contract_obj = new JSONObject(sign_contract);
+						JSONObject sign_contract_obj = parsePlanStep(sign_contract);
+						if(sign_contract_obj != null) {
 							sign_contract_state = sign_contract_obj.optInt("state");
-							if (!sign_contract_obj.optString("time").equals("null")) {
-								sign_contract_time = sign_contract_obj.optString("time");
-							} else {
-								sign_contract_time = "";
-							}
+							sign_contract_time = planStepTime(sign_contract_obj);
 						}else{
 							sign_contract_state = -1;
 							sign_contract_time = "";
@@ -385,14 +392,10 @@
 						String delivery_fixed = datas.optString("deliveryfixed");
 						int delivery_fixed_state ;
 						String delivery_fixed_time = "";
-						if(!delivery_fixed.isEmpty()) {
-							JSONObject delivery_fixed_obj = new JSONObject(delivery_fixed);
+						JSONObject delivery_fixed_obj = parsePlanStep(delivery_fixed);
+						if(delivery_fixed_obj != null) {
 							delivery_fixed_state = delivery_fixed_obj.optInt("state");
-							if (!delivery_fixed_obj.optString("time").equals("null")) {
-								delivery_fixed_time = delivery_fixed_obj.optString("time");
-							} else {
-								delivery_fixed_time = "";
-							}
+							delivery_fixed_time = planStepTime(delivery_fixed_obj);
 						}else{
 							delivery_fixed_state = -1;
 							delivery_fixed_time = "";
@@ -401,14 +404,10 @@
 						String effective_drawing = datas.optString("effectiveDrawingDesign");
 						int effective_drawing_state ;
 						String effective_drawing_time = "";
-						if(!effective_drawing.isEmpty()) {
-							JSONObject effective_drawing_obj = new JSONObject(effective_drawing);
+						JSONObject effective_drawing_obj = parsePlanStep(effective_drawing);
+						if(effective_drawing_obj != null) {
 							effective_drawing_state = effective_drawing_obj.optInt("state");
-							if (!effective_drawing_obj.optString("time").equals("null")) {
-								effective_drawing_time = effective_drawing_obj.optString("time");
-							} else {
-								effective_drawing_time = "";
-							}
+							effective_drawing_time = planStepTime(effective_drawing_obj);
 						}else{
 							effective_drawing_state = -1;
 							effective_drawing_time = "";
@@ -418,14 +417,10 @@
 						String effective_map = datas.optString("effectMapValidation");
 						int effective_map_state ;
 						String effective_map_time = "";
-						if(!effective_map.isEmpty()) {
-							JSONObject effective_map_obj = new JSONObject(effective_map);
+						JSONObject effective_map_obj = parsePlanStep(effective_map);
+						if(effective_map_obj != null) {
 							effective_map_state = effective_map_obj.optInt("state");
-							if (!effective_map_obj.optString("time").equals("null")) {
-								effective_map_time = effective_map_obj.optString("time");
-							} else {
-								effective_map_time = "";
-							}
+							effective_map_time = planStepTime(effective_map_obj);
 						}else{
 							effective_map_state = -1;
 							effective_map_time = "";
@@ -435,14 +430,10 @@
 						String construction_design = datas.optString("constructionDrawingDesign");
 						int construction_design_state ;
 						String construction_design_time = "";
-						if(!construction_design.isEmpty()) {
-							JSONObject construction_design_obj = new JSONObject(construction_design);
+						JSONObject construction_design_obj = parsePlanStep(construction_design);
+						if(construction_design_obj != null) {
 							construction_design_state = construction_design_obj.optInt("state");
-							if (!construction_design_obj.optString("time").equals("null")) {
-								construction_design_time = construction_design_obj.optString("time");
-							} else {
-								construction_design_time = "";
-							}
+							construction_design_time = planStepTime(construction_design_obj);
 						}else{
 							construction_design_state = -1;
 							construction_design_time = "";
@@ -453,14 +444,10 @@
 						String graphic_design_confirm = datas.optString("graphicDesignConfirmation");
 						int graphic_design_confirm_state ;
 						String graphic_design_confirm_time = "";
-						if(!graphic_design_confirm.isEmpty()) {
-							JSONObject graphic_design_confirm_obj = new JSONObject(graphic_design_confirm);
+						JSONObject graphic_design_confirm_obj = parsePlanStep(graphic_design_confirm);
+						if(graphic_design_confirm_obj != null) {
 							graphic_design_confirm_state = graphic_design_confirm_obj.optInt("state");
-							if (!graphic_design_confirm_obj.optString("time").equals("null")) {
-								graphic_design_confirm_time = graphic_design_confirm_obj.optString("time");
-							} else {
-								graphic_design_confirm_time = "";
-							}
+							graphic_design_confirm_time = planStepTime(graphic_design_confirm_obj);
 						}else{
 							graphic_design_confirm_state = -1;
 							graphic_design_confirm_time = "";
